On the payment screen, a parent's choices are lost whenever the activity is recreated, for example by a rotation or when the system restores it from the background. The meal goes back to the default one and the pay method goes back to WeChat, so the parent can end up paying for something they did not choose. Please keep the tapped meal and the chosen pay method across recreation. If the reloaded list no longer has that meal in the same position at the same prices, the usual default should apply. A first opening should look as it does today.

The screen holds two choices that belong to the parent: which meal is tapped and which pay method is marked. Neither survives a recreation of the activity. initView receives savedInstanceState, but it finishes by calling selectWX() unconditionally, and when the meal list arrives the index is always minOf(1, lastIndex). Both lines are right for a first opening and wrong for a recreated one.

The pay method shows this most clearly. mViewModel.selectPay lives in the view model, and Android normally retains a view model through a rotation, so the value aliPay is probably still there when the new activity starts. The selectWX() call then overwrites it. The state is therefore reset by this screen itself, and keeping more data in the view model would not help while that call stays unconditional.

The meal follows the same pattern. A tap sets isSelect on one Meal and passes it to changeSelect, but the position is not recorded anywhere that the list code consults. When the list is delivered again, the second meal is selected and passed to changeSelect, so the parent's choice is replaced without any action on their part. On a screen whose button starts a payment, that matters more than an ordinary lost scroll position.

I want to use the instance state for this. Reading the old choice back from the view model would cover a rotation, but not the case where the system kills the process and later restores the activity, because a plain view model is lost then. onSaveInstanceState covers both cases, and the amount of data is tiny: one integer, one string and one boolean.

For the pay method I store only whether selectPay equals PaymentViewModel.aliPay. That avoids depending on how the view model represents the two constants, and a missing value naturally means WeChat. The Alipay branch of the click handler currently sets the value and both icons inline, and restoring needs exactly the same three statements. I move them into selectZfb(), a counterpart to selectWX(), so that a tap and a restore cannot drift apart. The comment on selectWX() refers to that inline branch, so it has to change as well.

For the meal, the position alone is not a safe thing to restore. The list is requested again through setMealList(), and the server may return different plans or prices. I therefore store the position together with a string built from originalPrice and discountPrice, and I accept the old position only if the meal found there still gives the same string. Prices are what the parent agreed to when tapping, so they are the right thing to compare. Building a string also avoids any assumption about whether the price properties are nullable.

If the check fails, the code falls back to minOf(1, meals.lastIndex), which is today's rule. That covers a shorter list, a reordered one and a changed price. I considered searching the whole list for the same prices, but two plans can cost the same, and silently picking the wrong one would be worse than returning to the familiar default. An empty list gives -1 from the fallback, and the existing index >= 0 check still skips the selection.

I record only real taps. If the parent never touches the grid, tappedIndex stays at -1, which is never inside meals.indices, and the default applies after recreation just as it does on a first opening. Saving the default as though it were a choice would blur the difference between a preselected meal and one the parent asked for.

There is one more detail where the list is received. Setting isSelect there changes the same Meal objects that the view model holds, as the comment above that code says. If those objects are delivered again after a tap, one of them may already be marked. The present code marks the chosen index without clearing the others, so two cells could appear selected. I clear isSelect on every meal first, which is what the tap handler already does, and this also keeps the fallback case clean.

Take three meals where the first has originalPrice 2990.0 and discountPrice 1990.0. The parent taps it, chooses Alipay and rotates the device. Under the present lines the reloaded list gives minOf(1, 2), so index 1 is selected, and selectWX() marks WeChat. Under the new lines the saved values are 0, "2990.0/1990.0" and true, so the first meal is selected again and Alipay is marked. If the first meal now comes back with discountPrice 2490.0, its string is "2990.0/2490.0", the comparison fails and index 1 is selected, while Alipay still stays marked.

The order of the steps is safe. The restore runs at the end of initView, and the saved meal values are consulted only when a list is delivered, which probably happens later because the list comes from a request. I still have to check that the base activity passes the real savedInstanceState into initView; the parameter suggests that it does. The restored values go back into the same fields, so a second recreation saves them again even if the parent has not tapped anything in between.

RenewalTest already has a tapMeal helper for this activity, and nothing that it could rely on changes its name or signature. A test should tap the first meal, choose Alipay, recreate the activity, deliver the list and check that the first meal is the only one with isSelect set and that selectPay is aliPay. A second case should return a changed price at that position and expect the second meal. A third should recreate without any tap and expect the second meal with WeChat, and a list with a single meal is worth adding to pin down the fallback.

@@ -34,6 +34,18 @@
 
     private val TAG = PaymentActivity::class.java.name
     private val payAdapter = PaymentAdapter()
+
+    // The meal the user tapped, as its position and its prices. -1 means that nothing was tapped
+    // and the default selection applies.
+    private var tappedIndex = -1
+    private var tappedPrices: String? = null
+
+    companion object {
+        private const val KEY_MEAL_INDEX = "payment_meal_index"
+        private const val KEY_MEAL_PRICES = "payment_meal_prices"
+        private const val KEY_ALI_PAY = "payment_ali_pay"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "payment")
 
@@ -70,7 +82,7 @@
         initToolbar()
         initOnClick()
         initRcy()
-        selectWX()
+        restoreChoice(savedInstanceState)
 
 
     }
@@ -93,6 +105,8 @@
                 mViewModel.changeSelect(adapter.data[position] as Meal)
             }
 
+            tappedIndex = position
+            tappedPrices = pricesOf(adapter.data[position] as Meal)
             setbtPayText(position)
             payAdapter.notifyDataSetChanged()
 
@@ -107,6 +121,44 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEAL_INDEX, tappedIndex)
+        outState.putString(KEY_MEAL_PRICES, tappedPrices)
+        outState.putBoolean(KEY_ALI_PAY, mViewModel.selectPay == PaymentViewModel.aliPay)
+    }
+
+    /**
+     * Brings back the tapped meal and the pay method after a recreation. On a first opening there
+     * is no saved state, so no meal counts as tapped and WeChat is chosen.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tappedIndex = savedInstanceState.getInt(KEY_MEAL_INDEX, -1)
+            tappedPrices = savedInstanceState.getString(KEY_MEAL_PRICES)
+        }
+        if (savedInstanceState?.getBoolean(KEY_ALI_PAY) == true) {
+            selectZfb()
+        } else {
+            selectWX()
+        }
+    }
+
+    /**
+     * The tapped position if the meal there still has the same prices, otherwise the second meal.
+     * A list of one gives that one, and an empty list gives -1.
+     */
+    private fun preferredIndex(meals: List<Meal>): Int {
+        if (tappedIndex in meals.indices && pricesOf(meals[tappedIndex]) == tappedPrices) {
+            return tappedIndex
+        }
+        return minOf(1, meals.lastIndex)
+    }
+
+    private fun pricesOf(meal: Meal): String {
+        return "${meal.originalPrice}/${meal.discountPrice}"
     }
 
     override fun onLoadRetry() {
@@ -121,10 +173,7 @@
                     selectWX()
                 }
                 R.id.zfb_select -> {
-                    mViewModel.selectPay = PaymentViewModel.aliPay
-                    mDataBind.zfbSelectImg.setImageResource(R.mipmap.select_xuanzhong)//选中
-                    mDataBind.wxSelectImg.setImageResource(R.mipmap.weixuanzhong)//未选中
-
+                    selectZfb()
                 }
                 R.id.btPay -> {
                     mViewModel.costPay()
@@ -166,8 +215,18 @@
     }
 
     /**
-     * Sets selectPay and swaps the two check icons. The Alipay branch in initOnClick mirrors this
-     * with the roles reversed.
+     * Chooses Alipay, either from a tap or when a saved choice is restored.
+     */
+    private fun selectZfb() {
+        mViewModel.selectPay = PaymentViewModel.aliPay
+
+        mDataBind.zfbSelectImg.setImageResource(R.mipmap.select_xuanzhong)//选中
+        mDataBind.wxSelectImg.setImageResource(R.mipmap.weixuanzhong)//未选中
+    }
+
+    /**
+     * Sets selectPay and swaps the two check icons. selectZfb mirrors this with the roles
+     * reversed.
      */
     private fun selectWX() {
         mViewModel.selectPay = PaymentViewModel.wxPay
@@ -191,9 +250,10 @@
             // toMutableList copies only the list, so setting isSelect here changes the same Meal
             // objects the view model holds.
             with(it.toMutableList()) {
-                // The second meal is the default selection; a list of one selects that one, and
-                // an empty list none.
-                val index = minOf(1, lastIndex)
+                // A meal tapped earlier stays selected while the list still offers it, otherwise
+                // the default applies. Old marks are cleared first so only one meal is selected.
+                val index = preferredIndex(this)
+                forEach { meal -> meal.isSelect = false }
                 if (index >= 0) {
                     this[index].isSelect = true
                     mViewModel.changeSelect(this[index])
